The byte-size formatting helper repeats the same step once per unit: compare against the next power of 1024, divide again, format, and append a suffix. Adding or adjusting a unit means editing several near-identical branches and keeping their thresholds and divisors in step by hand. The helper should be written as one progression over the units. Every size it formats today must give exactly the same text.

Today `formatSize` is an `if` followed by three `else if` branches. The first handles anything below 1024 as a plain byte count. Each of the next three compares `size` against a larger hard-coded power of 1024 and recomputes the scaled value from scratch: `size / 1024F`, then `size / 1024F / 1024F`, then three divisions. It then formats the value with the shared `DecimalFormat` and appends "KB", "MB" or "GB". The final `else` returns "无法计算". The threshold literals, the number of divisions and the suffix all encode the same thing, the unit's position, so they have to be kept consistent by eye. The last bound also has to switch to a `1024L` literal to avoid int overflow, which is easy to get wrong if another unit is appended.

I want to keep the byte branch as it is and replace the three scaled branches with a loop over a small static array of unit suffixes. A running `long` limit starts at 1024 * 1024 and is multiplied by 1024 per step. A running float value is divided by 1024F once per step. Whatever falls through returns the same "无法计算" text. The limit is a `long` from the start, so no step can overflow. The three notify methods also repeat a pattern, but that is a separate concern, and this helper is where units and bounds actually drift.

The float arithmetic must stay bit-for-bit the same, or rounding in the two-decimal output could change. Today `size / 1024F` widens `size` to float and divides, and the MB and GB cases chain further `/ 1024F` divisions on that float. If I start with `float value = size` and apply `value /= 1024F` once per unit, I get the identical sequence of float operations: one division for KB, two for MB, three for GB. The comparisons keep their strict `<` at the same bounds: 1024², 1024³ and 1024⁴. The `DecimalFormat("####.00")` pattern and its half-even rounding stay untouched.

For example, 1536 bytes fails `size < 1024`. The first loop step divides to 1.5, finds 1536 below 1048576, and returns "1.50KB", exactly as the old KB branch does. 5,000,000 bytes passes the KB bound, is divided twice to about 4.768, is below 1073741824, and gives "4.77MB" in both versions. 1099511627776, which is 1024⁴, fails every bound in both versions and yields "无法计算". Negative sizes such as -5 are still caught by the first check and print "-5bytes". The comment about that remains accurate, so I keep it above the byte check and adjust its wording to the new shape.

A test should pin down each boundary on both sides: 1023 and 1024, 1048575 and 1048576, 1073741823 and 1073741824, 1099511627775 and 1099511627776. It should also pin one mid-range value per unit and a negative input, comparing the exact strings. The method signature and return texts are unchanged, and the new array is private, so callers are unaffected.

@@ -27,6 +27,9 @@
      */
     private static long minCacheSize = 100 * 1000L;
     private static long totalSize;
+
+    /** Suffixes for each successive power of 1024 above plain bytes, in ascending order. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     public static long getMinCacheSize() {
         return minCacheSize;
@@ -98,28 +101,25 @@
      * format size info
      */
     public static String formatSize(long size) {
-        String showSize = "";
         // The pattern always prints two decimals and rounds half-even. For example, 1536 bytes
         // gives 1536 / 1024 = 1.5, shown as "1.50KB", and 5,000,000 bytes gives about 4.768, shown
         // as "4.77MB".
         DecimalFormat decimalFormat = new DecimalFormat("####.00");
-        // Thresholds are binary multiples of 1024; negative sizes also land here, e.g. -5 gives
-        // "-5bytes".
+        // Thresholds are binary multiples of 1024; negative sizes land in the byte case, e.g. -5
+        // gives "-5bytes".
         if (size < 1024) {
-            showSize = size + "bytes";
-        } else if (size < 1024 * 1024) {
-            float kbSize = size / 1024F;
-            showSize = decimalFormat.format(kbSize) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            float mbSize = size / 1024F / 1024F;
-            showSize = decimalFormat.format(mbSize) + "MB";
-        } else if (size < 1024L * 1024 * 1024 * 1024) {
-            float gbSize = size / 1024F / 1024F / 1024F;
-            showSize = decimalFormat.format(gbSize) + "GB";
-        } else {
-            showSize = "无法计算";
+            return size + "bytes";
         }
-        return showSize;
+        float value = size;
+        long limit = 1024L * 1024;
+        for (String unit : SIZE_UNITS) {
+            value /= 1024F;
+            if (size < limit) {
+                return decimalFormat.format(value) + unit;
+            }
+            limit *= 1024;
+        }
+        return "无法计算";
     }
 
     /** 判断应用是否已安装 */
